When the system destroys and rebuilds the main screen, for example to reclaim memory while it is in the background, the user always lands back on the first tab. The tab they were on should be selected again with its content loaded, so they keep their place.

currentIndex starts at 0 and lives only in the activity instance. onSaveInstanceState has an empty body and deliberately skips the parent implementation, so the four fragments are not restored alongside freshly created ones. That reason is sound, but it also throws away the one small piece of state worth keeping. A user on the third tab has currentIndex 2; after a rebuild the Bundle holds nothing and the field is 0 again, so the first tab shows.

I keep skipping the parent implementation, since calling it would bring back the duplicate fragments the comment warns about, and write only the integer into outState. The comment needs rewording, because it currently says that no state is saved at all.

For reading it back, the obvious choice is to set currentIndex early in onCreate, before the fragments are set up. I avoid that because a fragment that starts out visible gets no onHiddenChanged(false) call, and at least one tab probably relies on that call to load its list. Switching inside onCreate is no better, as the callback could arrive before the fragment has its views. onRestoreInstanceState runs after onStart, when the views should exist, so I check the saved radio button there. That should go through the same listener as a tap and so update the visible fragment, currentIndex and the tab colours together.

With 2 saved, the rebuilt screen starts at 0 and then moves to the third tab. With 0 saved, or no value under the key, getInt gives 0 and checking that button should change nothing, as it is probably checked already. A fresh start by Intent, as LoginMainActivity does, has no saved state, so onRestoreInstanceState is not called and the first tab shows. A test should recreate the activity on the third tab and pin down that this tab is checked, that only its fragment is visible, and that the fragment received onHiddenChanged(false).

@@ -43,6 +43,7 @@
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private int currentIndex = 0;// 当前显示的标签
+	private static final String KEY_TAB = "currentIndex";// 保存当前标签用的键
 	private SharedPreferences preferences;
 
 	@Override
@@ -81,7 +82,20 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态，也不调用父类实现：重建时四个碎片重新创建，不会与恢复的碎片重复
+		// 不调用父类实现：重建时四个碎片重新创建，不会与恢复的碎片重复；这里只记下当前标签
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
+	/**
+	 * 重建后回到原来的标签。此时碎片的视图已创建，通过选中按钮来切换，
+	 * 碎片照常收到onHiddenChanged(false)并加载内容；不能在onCreate里直接改currentIndex
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_TAB, 0);
+		// 与当前标签相同时按钮已选中，不会触发切换
+		radios[index].setChecked(true);
 	}
 
 	@Override
